Flattening a segmented byte string into a single array has its own hand-written walk over the segments. That walk repeats the offset arithmetic that `copyInto` already performs. The flattening should reuse the existing copy logic, so that segment boundaries and starts are handled in one place.

`toByteArrayInternal` allocates an array of `size()` bytes. It then loops over every segment and reads the start from `endIndexes[length + i]` and the running end from `endIndexes[i]`. It derives each segment's length by subtracting the previous end, then calls `Arrays2.copyRange`. `copyInto` already does this job for any range. It finds the first segment with `Lists.segmentIndexOf`, and for each segment it computes the local offset from the previous end and the stored start. It copies up to the segment's end or the end of the request and moves forward. Copying the range from 0 to `size()` into a fresh array is exactly what flattening is, so the second loop is duplication. It is a second place where the two-halves layout of `endIndexes` has to be decoded correctly.

The alternative would be to pull out a shared per-segment helper and call it from both methods. That adds a new abstraction for one caller. Expressing flattening as `copyInto(0, bArr, 0, bArr.length)` needs nothing new. `copyInto` runs its two `checkBounds` calls first. For a full-range copy into an array sized by `size()`, both checks are trivially satisfied, so they cost little and never throw here.

Take the example layout {3, 7, 2, 0}: array A holds 3 bytes from index 2 and array B holds 4 bytes from index 0. Today's loop copies A[2..5) into positions 0..3, then B[0..4) into positions 3..7. Through `copyInto(0, arr, 0, 7)`, the walk probably starts at segment 0. There it computes start 0 + 2 = 2 and length min(7, 3) - 0 = 3, which copies A[2..5) to 0..3. At segment 1 it computes start (3 - 3) + 0 = 0 and length min(7, 7) - 3 = 4, which copies B[0..4) to 3..7. The result is identical. An empty string of size 0 makes `copyInto` skip its loop entirely and return an empty array, as before. Empty segments in the middle yield a zero-length step in `copyInto` and are skipped. `utf8`, `toString` and `toByteArray` all go through this method and keep their results.

A test should flatten strings built from several segments with nonzero starts, including an empty segment, and compare the result against the concatenated bytes.

@@ -139,24 +139,8 @@
     @Override
     public final byte[] toByteArrayInternal() {
         byte[] bArr = new byte[size()];
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i < length) {
-            int[] iArr = this.endIndexes;
-            int i4 = iArr[length + i];
-            int i5 = iArr[i];
-            byte[] bArr3 = bArr2[i];
-            // A segment's length is its end minus the previous segment's end, since lengths are
-            // not stored directly.
-            int i6 = i5 - i3;
-            Arrays2.copyRange(bArr3, bArr, i2, i4, i4 + i6);
-            i2 += i6;
-            i++;
-            i3 = i5;
-        }
+        // Flattening is a copy of the whole string, so the segment walk in copyInto does the work.
+        copyInto(0, bArr, 0, bArr.length);
         return bArr;
     }
 
